When a caller hands a flight or passenger list to a booking catalog, the catalog keeps sharing that caller's list. Any later change the caller makes to its own list silently changes the stored trip. The catalog should hold its own flights and passengers once they are set.

Today `setFlights` stores the caller's list reference as is. Its own comment admits that later changes to that list change the catalog too. `setPassengers` does the same with no comment about it. So a caller that builds a list, sets it, and then reuses or clears that list for the next trip also rewrites the trip it already stored. One list can even end up shared by two catalogs. Nothing in the catalog tells the caller this is happening, and for a booking record the result is wrong data, not merely a style issue.

The fix is to copy in the setters. I keep null as null, because the field comments define null as "key missing" and callers already null-check for that. The getters are a different matter. The `getFlights` comment documents that it returns the stored list, and callers may rely on changing the catalog through it. Wrapping it in an unmodifiable view could start throwing where code works today, so I leave the getters and their comments as they are. Gson fills the fields by reflection and does not call the setters, so deserialization, including the `TypeToken<ArrayList<BookingListCatalog>>` path, behaves exactly as before.

The copy uses `ArrayList`, which needs a new import next to `List`. The comment in `setFlights` becomes false and has to be rewritten. `setPassengers` gets a matching comment and Javadoc note so both setters read alike. Null elements inside a list are still accepted, because the `ArrayList` copy constructor allows them. A test should set a list, mutate the original, and check that the catalog's size stays the same. It should also check that `setFlights(null)` still gives null from `getFlights()`.

An example for the current behaviour: with a list holding one flight A, `setFlights(list)` followed by `list.add(B)` makes `getFlights().size()` return 2. With the copy, it returns 1. With an empty passenger list that is set and then filled by the caller, `getPassengers()` currently shows the new entries. After the change it stays empty.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -216,9 +217,9 @@
      * @param flights The flights
      */
     public void setFlights(List<Flight> flights) {
-        // Stores the caller's list reference. Later changes to that list change this catalog too,
-        // and passing null leaves flights null.
-        this.flights = flights;
+        // Keeps a copy of the caller's list, so later changes to that list do not reach this
+        // catalog. Passing null leaves flights null, matching a missing "flights" key.
+        this.flights = flights == null ? null : new ArrayList<>(flights);
     }
 
     /**
@@ -243,10 +244,11 @@
     }
 
     /**
-     * @param passengers The passengers
+     * @param passengers The passengers; the list is copied, and null is kept as null
      */
     public void setPassengers(List<Passenger> passengers) {
-        this.passengers = passengers;
+        // Same rule as setFlights: hold a copy so the caller's list stays its own.
+        this.passengers = passengers == null ? null : new ArrayList<>(passengers);
     }
 
     /**
